The iron spear's throw ignores how long the player holds the use button. A one-tick tap and a long draw give the same full-speed critical throw, and both cost the same durability, even though the item animates like a bow. Make the spear behave like a charged throw. A very short press should throw nothing and cost no durability. Longer holds should throw harder, up to full strength after about a second. Only a fully charged throw should keep the critical flag. Mob use and the targeted shoot path should stay as they are.

The spear item starts a use in func_77659_a through func_184598_c and returns SUCCESS. Its use action is BOW and func_77626_a returns a fixed 72000. The actual throw happens on release in func_77615_a. That method receives timeLeft but never reads it. It always calls shoot with power 1f, damage 2.2 and knockback 1. The comment on func_77626_a says this outright: how long the use lasts changes neither power nor damage. So a player can tap the button and get a speed-2 throw every time. The bow animation suggests charging, but charging does nothing.

That is the gap I want to close. The information needed is already passed in. The game counts the remaining use ticks down from the value func_77626_a returns, so func_77626_a(itemstack) minus timeLeft is the number of ticks the use was held. Because the item returns 72000 from func_77626_a, the difference is never negative in practice. I still clamp it at zero in the helper, so a strange caller cannot produce a negative power.

To turn ticks into power, I use the familiar bow-style curve. First divide the held ticks by a full-charge tick count. Then map that charge c to (c*c + 2c)/3 and cap the result at 1. The curve rises quickly at the start and reaches exactly 1 when c is 1, because (1 + 2)/3 = 1. I set the full-charge count at 20 ticks, about one second, which feels right for a spear. The curve lives in a small public static helper on ItemRanged and the tick count in a public constant. That way the numbers sit in one place and can later be reused for something like a pull-progress model property.

A very short press should not count as a throw at all. Below a minimum power of 0.1 the release handler returns before calling shoot and before calling func_222118_a. No entity spawns, no sound plays and no durability is used. The early return sits inside the server and ServerPlayerEntity branch. Client-side releases and non-player users therefore still do nothing, exactly as today.

I also considered leaving a floor under the power, so that even a tap throws weakly. I rejected it because the spear then still costs durability for an accidental click. I also considered scaling the damage argument instead of the speed. shoot already feeds power into the launch speed as power * 2 and into the sound pitch as power / 2. Passing the charged power through the existing parameter uses that path with no change to shoot itself. I keep damage at 2.2 and knockback at 1. Arrow damage in the base entity is most likely scaled by velocity anyway, so a slower throw probably lands softer on its own.

The critical flag needs one more line. shoot always calls func_70243_d(true), which I take to be the critical flag. The targeted overload and any other caller of shoot rely on that, so I leave shoot alone. In the release handler, right after shoot returns, I call func_70243_d(power >= 1f). Only a fully charged throw keeps the flag, and anything less clears it.

The spawn has already happened by that point. The pickup status is already set after the spawn in the same way, so setting the flag afterwards follows the existing pattern. It should reach the client the same way the other post-spawn field changes do, which probably means through the tracked entity data. That still has to be checked in game.

Some examples with the new lines. A two-tick tap gives a charge of 0.1 and a power of (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing is thrown and the stack keeps its durability. Today the same tap throws at power 1, speed 2, critical, and costs one durability.

A ten-tick hold gives a charge of 0.5 and a power of (0.25 + 1)/3, about 0.417. The spear flies at about 0.83, is not critical, and costs one durability. A twenty-tick hold, or anything longer, gives power 1. That matches today's throw exactly: speed 2, critical, pitch between about 1.17 and 1.5.

The shortest hold that still throws is three ticks. It gives (0.0225 + 0.3)/3, about 0.1075, so the weakest real throw has a speed of about 0.215.

The sound pitch follows the same formula as before, only with a smaller power term. At power 0.1 it is 1/(r*0.5 + 1) + 0.05 with r in [0, 1). That puts it above about 0.72 and up to 1.05, against 1.17 to 1.5 at full power. I extend the javadoc on the look-vector shoot overload to say which powers the release handler now passes and what that means for speed and pitch. I do not change the overload itself.

Several comments become false and need mending. The file header says a server-side player's use simply spawns the entity. The func_77659_a javadoc says the projectile is spawned later in func_77615_a, which is now true only for a long enough hold. The func_77626_a javadoc says timeLeft is never read. The inline comment in the release handler says "Power 1 gives a launch speed of 2". I reword each of them to describe the charge.

What stays the same: the item's registry name, the entity type, the attribute modifiers and the 72000 use duration. The SUCCESS result of func_77659_a and the DISALLOWED pickup status stay too, as do both shoot signatures and the whole targeted shoot overload. Mobs that equip the spear only place an ItemStack of IronSpearItem.block in their main hand, so nothing they rely on moves. No saved data or network format changes, since power is only a local value at release time.

A test should pin the curve and the threshold. The helper should give 0 for 0 ticks, about 0.07 for 2 ticks, about 0.1075 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and for any larger count. Negative input should be treated as zero.

At the release level, three cases matter. A release with timeLeft of 71998 should leave the stack's damage unchanged and add no entity. A release with timeLeft of 71980 should add one entity with the critical flag set and cost one durability. A release with timeLeft of 71990 should add an entity without the critical flag. A client-side release and a release by a non-player living entity should still do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Defines a throwable spear: a server-side player's use spawns a custom arrow entity, which is
- * removed once it lands. initElements registers the item and the entity type through suppliers.
+ * Defines a throwable spear: when a server-side player releases a held use, a custom arrow entity
+ * is spawned whose speed grows with how long the use was held, and it is removed once it lands.
+ * Releases that come too early throw nothing and cost no durability. initElements registers the
+ * item and the entity type through suppliers.
  * Forge then fills the two @ObjectHolder fields from the registry, so anything that reads block or
  * arrow must run after registration. This includes the packet constructor, the renderer and both
  * shoot overloads. One overload aims along the shooter's look vector and the other aims at a
@@ -83,6 +85,17 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding the use after which a throw reaches full power. Longer holds stay at
+		 * full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose throw power falls below this are cancelled: nothing is spawned, no sound
+		 * plays and the stack keeps its durability.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
 			setRegistryName("iron_spear");
@@ -90,7 +103,7 @@
 
 		/**
 		 * Passes the hand to func_184598_c and reports SUCCESS with the held stack; the projectile
-		 * is spawned only later, in func_77615_a.
+		 * is spawned only later, in func_77615_a, and only if the use was held long enough.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -103,8 +116,9 @@
 		}
 
 		/**
-		 * Returns a fixed 72000 for every stack, and the throw never reads timeLeft, so how long
-		 * the use lasts changes neither power nor damage.
+		 * Returns a fixed 72000 for every stack. The release handler subtracts timeLeft from this
+		 * value to learn how many ticks the use was held, and that count sets the throw power.
+		 * Damage and knockback stay fixed.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -134,10 +148,21 @@
 			// copy and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The remaining use time counts down from func_77626_a, so the difference is the
+				// number of ticks the use was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// A tap is not a throw: nothing spawns and the spear keeps its durability.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				{
-					// Power 1 gives a launch speed of 2 (power * 2) with 2.2 damage and knockback
-					// 1, and the item's field_77697_d supplies the random pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
+					// The charged power sets the launch speed (power * 2) and raises the pitch;
+					// damage stays 2.2 with knockback 1, and the item's field_77697_d supplies the
+					// random pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
+					// shoot always marks the entity critical; only a fully charged throw keeps it.
+					entityarrow.func_70243_d(power >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Set after shoot has added the entity to the world; DISALLOWED keeps the
 					// thrown spear from being picked up.
@@ -145,6 +170,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps the ticks the use was held to a throw power in [0, 1]. The charge is the held ticks
+		 * divided by FULL_CHARGE_TICKS, then shaped as (c * c + 2c) / 3 so it rises quickly at
+		 * first. It reaches exactly 1 at FULL_CHARGE_TICKS and is capped there. Negative counts
+		 * count as zero. For example 2 ticks give about 0.07, 10 ticks about 0.417 and 20 ticks 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
 	}
 	/**
 	 * The _interface attribute limits the client-only marking to IRendersAsItem, so servers keep
@@ -209,7 +246,9 @@
 	 * Aims along the look vector with zero spread at speed power * 2, spawns the entity, then
 	 * plays the shot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0,
 	 * 1). For power 1 and r = 0.5 that gives 0.8 + 0.5 = 1.3, and the range is above about 1.17 up
-	 * to 1.5.
+	 * to 1.5. The player release handler passes charged powers from at least 0.1 up to 1, so the
+	 * speed runs from at least 0.2 up to 2, and at power 0.1 the pitch lies above about 0.72 up to
+	 * 1.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
